When a user submits a feedback form with some questions left empty, every question still goes to the server. Blank answers are sent as blank text, and a question with no answer at all is sent as an entry without an answer. Whoever reads the feedback then has to tell real replies from untouched questions. Callers should be able to ask that unanswered questions be left out of a submission. This must be opt-in: code that submits feedback today should keep sending every entry, in the same order, without being changed.

The request builder walks feedbackAnswers and makes one JSON object per entry, with QuesId, QuesType and Answers, whatever the answer holds. There is no step that asks whether the user replied. A question skipped on screen therefore goes out looking much like one that was answered. With org.json a null value is not even stored: put with null drops the key, so such an entry carries QuesId and QuesType but no Answers. Blank text goes out exactly as it was typed.

A caller could filter the list before constructing this class, but then each screen would need its own idea of what counts as unanswered. This class already decides how an answer becomes JSON, so the rule belongs beside that. I make it a constructor option, because both existing inputs arrive there and execute takes no arguments. It comes last and defaults to false, so a construction with just the repository and the list still compiles and still sends everything. Making the omission unconditional would be shorter, but the server may rely on receiving every question, and that is not something to alter silently for current users.

The rule needs some care over types. Answers is probably text, but a multiple-choice question could reasonably hold a collection, and I would rather not tie the check to one of them. The check therefore takes the value as Any? and sorts it: null is unanswered, text is unanswered when blank, a collection is unanswered when empty, and anything else counts as a reply. The last branch matters for numbers, since a rating of 0 is a real answer and must not vanish. Passing the value through an Any? parameter also keeps the compiler from narrowing it to its declared type, which could make the collection branch awkward to compile if that type is String.

Take three entries whose answers are "Good", two spaces and null. Under the present lines the array gets three objects: the first with Answers "Good", the second with Answers set to two spaces, the third with no Answers key. With the option off, the new lines give the same three objects. With it on, only the "Good" entry is turned into JSON and the array holds one object. Its text is not trimmed, so an answer of " Good " also goes out with its spaces intact; the check only decides whether an entry is sent.

The edge that deserves a decision is a form where nothing was answered. With the option on, two entries of null and "" leave nothing to send. The existing comment says an empty answer list still sends an empty TypeFeedbackAnswers array, and I let a fully skipped list behave the same way. Stopping early would need a message text or an exception that nothing here supplies, and it would treat two kinds of empty submission differently. That comment has to mention the second case, and the description at the top of the source has to say that entries can be held back, because "one object per answer" alone would no longer be the whole story.

The selection happens before the loop, and filter preserves order, so the remaining questions keep their relative positions. When the option is off, the original list is used directly with no filtering at all. Keys and values of each object that is sent are untouched, including QuesType being filled from QuesTitle.

A test should capture the body passed to the service and pin down four things: the default sends all three entries from the example, the option sends only "Good", an all-unanswered list with the option on sends an empty array, and mixed answered entries keep their order. If the type of Answers permits it, a numeric 0 and an empty collection are worth a case each. Whether the server accepts a submission with fewer questions than the form has still needs checking before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Submits a user's feedback answers as one JSON request and converts the reply into a UiState. The
  * body is the repository's base JSON object with the user id and an array holding one object per
- * answer. A successful reply is re-parsed through Gson into typed feedback responses. Any other
- * reply becomes a repository-built Message, and any thrown exception becomes Failure.
+ * answer. On request, questions left unanswered are kept out of that array. A successful reply is
+ * re-parsed through Gson into typed feedback responses. Any other reply becomes a repository-built
+ * Message, and any thrown exception becomes Failure.
  */
 package app.home.requests
 
@@ -16,8 +17,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param skipUnanswered when true, entries whose Answers value is null, blank text or an empty
+ * collection are not sent. By default every entry is sent as it was given.
+ */
 class FeedbackSubmitCoroutine(private val repository: GsonRepository,
-                              private val feedbackAnswers: List<SubmitFeedbackRequest>
+                              private val feedbackAnswers: List<SubmitFeedbackRequest>,
+                              private val skipUnanswered: Boolean = false
 ) {
     suspend fun execute(): UiState<Response<List<SubmitFeedbackResponse>>> {
         return try {
@@ -28,11 +34,12 @@
                  put("CustomerID", repository.getUserId())
 
                 val submitFeedbackAnswersArray = JSONArray()
-                feedbackAnswers.forEach { feedback ->
+                answersToSend().forEach { feedback ->
                     val feedbackJson = JSONObject().apply {
                         put("QuesId", feedback.QuesId)
                         // The QuesType key is filled from the answer's QuesTitle value. An empty
-                        // answer list still sends an empty TypeFeedbackAnswers array.
+                        // answer list still sends an empty TypeFeedbackAnswers array, and so does
+                        // a list whose entries are all skipped as unanswered.
                         put("QuesType", feedback.QuesTitle)
                         put("Answers", feedback.Answers)
                     }
@@ -58,5 +65,24 @@
         }
     }
 
+    private fun answersToSend(): List<SubmitFeedbackRequest> {
+        return if (skipUnanswered) {
+            feedbackAnswers.filter { isAnswered(it.Answers) }
+        } else {
+            feedbackAnswers
+        }
+    }
+
+    // Takes Any? so that one rule covers text and collections. Any other value, such as a rating
+    // of 0, counts as an answer.
+    private fun isAnswered(answers: Any?): Boolean {
+        return when (answers) {
+            null -> false
+            is CharSequence -> answers.isNotBlank()
+            is Collection<*> -> answers.isNotEmpty()
+            else -> true
+        }
+    }
+
     private class FeedbackResponseType : TypeToken<Response<List<SubmitFeedbackResponse>>>()
 }
